The customer quick search looks at names, emails, numbers, country and city, but not at the business name or where the customer is located. Someone who only remembers a company's trading name, a street or a postcode gets no match, even though those details are stored with the customer. Quick search should find customers by business name, address, street address and postcode too.

The quick search wraps the typed text in percent signs and compares it with thirteen columns joined by OR: the name, three emails, three mobiles, three phones, the fax, the country and the city. The comment above the method says outright that address, state and postcode are not searched, and business name is not in the chain either. For a commercial customer the business name is often the only thing a user remembers; the booking details screen already treats commercial customers as a separate case, so they clearly exist in the data.

Take a customer named "Jane Doe" with business name "Harbour Cafe", postcode "3000" and none of that text in any other field. Searching "harbour" builds the pattern "%harbour%", which today matches none of the thirteen columns, so the row is missing from the result. With business_name in the chain the same pattern matches and Jane Doe comes back. Searching "3000" behaves the same way: today it only hits rows that happen to contain those digits in a phone number or similar field, and afterwards it also hits the postcode.

I extend the existing OR chain and do not add a second search for addresses. A user typing into one box does not say which kind of detail the text is, and city and country are already handled this way. Every new comparison gets its own SelectArg like the others, so the text stays bound as an argument. The method is static, so it needs static column names, and I put the four new ones beside the existing KEY_CUSTOMER_ constants. I also break the chain into one column per line, because at seventeen columns a single line makes it too hard to see what is covered.

I leave state out on purpose. States are probably stored as short codes, so typing "sa" on the way to "Sally" would return every customer in that state and bury the useful matches. The comment on the method has to change with the query, since its count and its remark about unsearched columns would both be wrong, and it should record why state is missing. Rows where one of the new columns is NULL are safe: LIKE on NULL is not true, and the other OR branches still decide the match.

Callers will notice that some searches return more rows than before, for example a short number that now also matches a street number. Nothing that matches today is lost, because the additions only widen an OR. A test should store one customer whose text appears only in the business name, and others for address, street address and postcode, and check that each is found. It should also check that a customer matching only by state is not returned, and that a search by name still works when the four new columns are NULL.

@@ -74,6 +74,10 @@
     private static final String KEY_CUSTOMER_COUNTRY = "country";
     private static final String KEY_CUSTOMER_FAX = "fax";
     private static final String KEY_CUSTOMER_TYPE = "customer_type";
+    private static final String KEY_CUSTOMER_BUSINESS_NAME = "business_name";
+    private static final String KEY_CUSTOMER_ADDRESS_LINE = "address";
+    private static final String KEY_CUSTOMER_STREET_ADDRESS = "street_address";
+    private static final String KEY_CUSTOMER_POSTCODE = "postcode";
 
     private final String JSON_CUSTOMER_ID = "customer_id";
     private final String JSON_CUSTOMER_NAME = "name";
@@ -875,9 +879,10 @@
     }
 
     /**
-     * Matches quickSearchText anywhere in 13 columns joined by OR. For example, "0412" becomes
-     * "%0412%" and returns every row with that text in the name, any email, mobile, phone, fax,
-     * country or city. Address, state and postcode are not searched. A null text becomes the
+     * Matches quickSearchText anywhere in 17 columns joined by OR. For example, "0412" becomes
+     * "%0412%" and returns every row with that text in the name, business name, any email, mobile,
+     * phone, fax, address, street address, postcode, country or city. State is not searched, since
+     * a short text such as "sa" could then match every customer of a state. A null text becomes the
      * pattern "%null%", and % or _ typed by the user act as LIKE wildcards. A null user returns
      * null without querying.
      */
@@ -896,7 +901,23 @@
             QueryBuilder<Customer, Integer> queryBuilder = MainApplication.customerDao.queryBuilder();
             // search text is bound as arguments, one SelectArg per column
             String pattern = "%" + quickSearchText + "%";
-            queryBuilder.where().like(KEY_CUSTOMER_NAME, new SelectArg(pattern)).or().like(KEY_CUSTOMER_EMAIL1, new SelectArg(pattern)).or().like(KEY_CUSTOMER_EMAIL2, new SelectArg(pattern)).or().like(KEY_CUSTOMER_EMAIL3, new SelectArg(pattern)).or().like(KEY_CUSTOMER_MOBILE1, new SelectArg(pattern)).or().like(KEY_CUSTOMER_MOBILE2, new SelectArg(pattern)).or().like(KEY_CUSTOMER_MOBILE3, new SelectArg(pattern)).or().like(KEY_CUSTOMER_PHONE1, new SelectArg(pattern)).or().like(KEY_CUSTOMER_PHONE2, new SelectArg(pattern)).or().like(KEY_CUSTOMER_PHONE3, new SelectArg(pattern)).or().like(KEY_CUSTOMER_FAX, new SelectArg(pattern)).or().like(KEY_CUSTOMER_COUNTRY, new SelectArg(pattern)).or().like(KEY_CUSTOMER_CITY, new SelectArg(pattern));
+            queryBuilder.where().like(KEY_CUSTOMER_NAME, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_BUSINESS_NAME, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_EMAIL1, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_EMAIL2, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_EMAIL3, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_MOBILE1, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_MOBILE2, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_MOBILE3, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_PHONE1, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_PHONE2, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_PHONE3, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_FAX, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_ADDRESS_LINE, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_STREET_ADDRESS, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_POSTCODE, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_COUNTRY, new SelectArg(pattern))
+                    .or().like(KEY_CUSTOMER_CITY, new SelectArg(pattern));
 
             // Built only for the log line. With SelectArg it shows ? placeholders, not the search
             // text.
